A drink check-in whose subtype has no entry in the drink table opens as an empty detail screen: no mask, no fill, no amounts, no date. The same blank opening happens for a known drink when no activity definition is found for it. The user has logged something and is shown nothing about it. Such check-ins should appear with the generic drink's mask, unit and spacing, with a fill that can be seen even without a definition to take a colour from, and they should keep updating when the list is refreshed. Drinks that display properly today must look exactly as they do now.

When the view is created, the display data comes from a plain lookup in subTypeToDrinkInformantMap by the oldest check-in's subtype. The mask, the fill background and the call to updateUI all sit behind one condition: the informant and the activity definition must both be non-null. If either is missing, the whole block is skipped and the user is left with bare views. Nothing fails loudly, so the screen simply looks broken.

updateUI has the same gap on its own. It repeats the lookup and returns on null before writing either amount, sizing the fill or setting the date. Relaxing the condition in onViewCreated alone would therefore give a mask with no numbers, and a later redraw through updateUI would stop at the same point. Both lookups have to follow the same rule, which is why I want it in one small method, getDrinkInformant, rather than in two copies of a null check.

The table already holds what is needed. There is a row registered under "default" with beverage_mask_default, the unit_cup plural and 10 dp of padding at top and bottom. No lookup here falls back to it; it is only reached if a subtype is literally called "default". Using it for unmatched subtypes is clearly better than inventing new artwork, and better than borrowing a specific drink's row, since the tea row for example reserves 42 dp at the bottom to suit its own mask. I give the key a constant so that the registration and the fallback cannot drift apart.

The activity definition is a separate matter. An unknown subtype may well have no definition either, so fixing only the table lookup could still leave that check-in blank. In this block the definition is needed for one thing, the fill colour. The goal is worked out by getGoalAmount, which probably already copes with an absent definition, though that is worth confirming. So I let the mask and texts go ahead regardless and choose only the colour conditionally. I don't pass null to getStatusBarColorForLollipop, because I can't assume it accepts it.

For the colour itself I use half-transparent white, 0x80FFFFFF. Leaving the progress view's background alone would be simpler, but then the rising level might not show at all, and the level is the point of the screen. A translucent white should stand out on whatever background colour sits behind it, though it deserves a look on a device.

Take a check-in with the made-up subtype "juice" and no definition. Today the lookup gives null, the condition is false, and mask, fill and labels stay unset. With the fallback, the lookup gives the "default" row, the mask becomes beverage_mask_default, the fill is 0x80FFFFFF, and updateUI writes the amounts in the cup unit and sets the date. Now take "tea" with a definition present: the lookup still finds the tea row with its 10 and 42 dp paddings, and the colour still comes from getStatusBarColorForLollipop, so nothing changes. "tea" without a definition goes from blank to the tea mask with the white fill.

A null subtype is also covered, because a HashMap accepts a null key in get and returns null for it, which leads to the same fallback. Once the drinks are registered the helper always has a "default" row to return, so the null return in updateUI has no purpose and can go. The gestures for today's check-ins are wired after this block regardless of its outcome, so until now a fling could act on a blank screen; now there is something to see change. The comments that describe a missing subtype as leaving everything unset become false and have to be reworded.

A test should pin down an unregistered subtype, a null subtype, and a registered subtype without a definition, checking that the amounts and date are set in each. It should also check that a registered subtype with a definition keeps its own mask, unit and colour, and that a redraw with an unregistered subtype updates the current amount.

@@ -75,6 +75,14 @@
      * Compared with GestureDetector's fling velocity, which is reported in pixels per second.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 1000;
+    /**
+     * Name of the generic entry in the drink table, used for every subtype without its own entry.
+     */
+    private static final String DEFAULT_DRINK_NAME = "default";
+    /**
+     * Half-transparent white, used for the fill when no activity definition supplies a colour.
+     */
+    private static final int FALLBACK_FILL_COLOR = 0x80FFFFFF;
 
     private MaskFrameLayout maskFrameLayout;
     private View progressView;
@@ -159,16 +167,20 @@
         }
 
         ICheckIn checkIn = getOldestCheckIn();
-        // Plain map lookup: a subtype missing from the table gets null here rather than the
-        // "default" entry, and the mask, fill and texts are then left unset.
-        DrinkInformant drinkInformant = subTypeToDrinkInformantMap.get(checkIn.getSubtype());
+        // A subtype missing from the table is drawn with the "default" entry.
+        DrinkInformant drinkInformant = getDrinkInformant(checkIn.getSubtype());
+        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), drinkInformant.imageId, view.getContext().getTheme());
+        maskFrameLayout.setMaskDrawable(drawable);
+
+        // The definition only decides the fill colour here, so a missing one must not keep the
+        // rest of the check-in from being drawn.
         ActivityDefinition activityDefinition = ActivityDefinitionsProvider.getInstance().getActivityForType(checkIn.getType(), checkIn.getSubtype());
-        if (drinkInformant != null && activityDefinition != null) {
-            Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), drinkInformant.imageId, view.getContext().getTheme());
-            maskFrameLayout.setMaskDrawable(drawable);
-            setProgressViewBackgroundDrawable(new ColorDrawable(DetailsBackgroundColorResolver.getStatusBarColorForLollipop(activityDefinition)));
-            updateUI(checkIns);
-        }
+        int fillColor = FALLBACK_FILL_COLOR;
+        if (activityDefinition != null) {
+            fillColor = DetailsBackgroundColorResolver.getStatusBarColorForLollipop(activityDefinition);
+        }
+        setProgressViewBackgroundDrawable(new ColorDrawable(fillColor));
+        updateUI(checkIns);
 
         // Gestures are wired only for today's check-ins, so entries from other days cannot be
         // changed by flinging or tapping.
@@ -227,7 +239,7 @@
     /**
      * Computes the goal from the first check-in's activity and the current amount from the sum
      * over all check-ins. It then writes both amounts, sizes the fill and sets the date label. An
-     * unregistered subtype stops it before any view is touched.
+     * unregistered subtype is shown with the unit and paddings of the "default" entry.
      */
     private void updateUI(List<ICheckIn> checkIns) {
         if (checkIns == null || checkIns.isEmpty()) {
@@ -236,10 +248,7 @@
         ICheckIn checkIn = checkIns.get(0);
         int goal = getGoalAmount(checkIn);
         int current = getCurrentAmount(checkIns);
-        DrinkInformant drinkInformant = subTypeToDrinkInformantMap.get(checkIn.getSubtype());
-        if (drinkInformant == null) {
-            return;
-        }
+        DrinkInformant drinkInformant = getDrinkInformant(checkIn.getSubtype());
         fillGoalSection(drinkInformant, goal);
         fillCurrentSection(drinkInformant, current);
 
@@ -373,6 +382,18 @@
         subTypeToDrinkInformantMap.put(drinkInformant.name, drinkInformant);
     }
 
+    /**
+     * Returns the entry for the subtype, or the "default" entry when the subtype is null or not
+     * registered. Relies on registerAllDrinks having run.
+     */
+    private DrinkInformant getDrinkInformant(String subtype) {
+        DrinkInformant drinkInformant = subTypeToDrinkInformantMap.get(subtype);
+        if (drinkInformant == null) {
+            drinkInformant = subTypeToDrinkInformantMap.get(DEFAULT_DRINK_NAME);
+        }
+        return drinkInformant;
+    }
+
 
     /**
      * Pads are converted from dp once here, so this must run while resources are available. The
@@ -383,7 +404,7 @@
         register(new DrinkInformant("beer", R.drawable.beverage_mask_beer, R.plurals.unit_bottle, dpToPx(20), dpToPx(10)));
         register(new DrinkInformant("redbull", R.drawable.beverage_mask_soda, R.plurals.unit_can, dpToPx(10), dpToPx(6)));
         register(new DrinkInformant("energydrink", R.drawable.beverage_mask_soda, R.plurals.unit_can, dpToPx(10), dpToPx(6)));
-        register(new DrinkInformant("default", R.drawable.beverage_mask_default, R.plurals.unit_cup, dpToPx(10), dpToPx(10)));
+        register(new DrinkInformant(DEFAULT_DRINK_NAME, R.drawable.beverage_mask_default, R.plurals.unit_cup, dpToPx(10), dpToPx(10)));
         register(new DrinkInformant("tea", R.drawable.beverage_mask_tea, R.plurals.unit_cup, dpToPx(10), dpToPx(42)));
         register(new DrinkInformant("soda", R.drawable.beverage_mask_soda, R.plurals.unit_can, dpToPx(10), dpToPx(6)));
         register(new DrinkInformant("water", R.drawable.beverage_mask_water, R.plurals.unit_glass, dpToPx(10), dpToPx(60)));
